The validity check on an initial-balance request only notices missing values. A fiscal year of 0 or -1 passes, a unit code, account book code, user code or user name made up only of spaces passes, and a negative period is never questioned. Such a request cannot point to a real book and year, yet saving goes ahead with it.

Requests like these should be reported as invalid, so the existing parameter error comes back instead. A request without a period must stay valid, period 0 must be accepted, and ordinary requests must be judged as they are today.

The check in isValid runs five tests, and each one hands a getter's result to ObjectUtils.isEmpty. For a String that call is true only for null or a zero-length value. For an Integer it is true only for null, because a number has no notion of being empty. So the method really asks whether something was supplied, while its name and its role as the gate before a save promise that the request is usable. The gap between those two questions is the whole bug.

Two inputs make it concrete. Take fiscal 0, agyCode "101", acbCode "001", userCode "u1" and userName "Li". Under the present lines all five tests find something non-empty, so the result is true. Now take fiscal 2023 with the same values except agyCode "   ", three spaces. Its length is 3, so it is not empty, and the result is again true. Neither request identifies a unit's book in a real year.

It matters because of what the answer controls. The save in InitBalTransServiceImpl returns a failure with 期初余额参数错误 when isValid is false and otherwise carries on, using the account book code as a lookup value. A blank code or a zero year that slips past probably ends as an empty lookup or as balances filed under a key nobody will search for. Both are harder to trace than a refusal at the door, and the refusal already exists, so no new message or error path is needed.

For the year I want null or anything at or below zero refused. I consider a tighter range, such as four digits only, and decide against it. Nothing in this code states the earliest or latest year the system supports, and inventing such a limit could reject data that is correct today. Above zero is the one bound that needs no outside knowledge.

The period needs more care. The present comment says outright that a null period passes, and that has to stay true, since a caller may build a request without ever setting one. Zero should pass as well: for opening balances it is a natural way to say before the first period, and callers probably use it that way. A negative period has no such reading, so it is the only value I refuse. I set no upper bound, because whether adjustment periods beyond twelve are in use is something I would have to check elsewhere first.

For the four text values I use StringUtils.hasText, which sits in the same Spring package as the helper used now. It returns false for null, for an empty string and for a string of whitespace only, so it covers everything the old test refused plus the blank case. Trimming and then testing for emptiness looks equivalent but is not: trim removes only characters up to the ordinary space, whereas hasText relies on Character.isWhitespace, which also recognises the full-width space U+3000. With Chinese input methods that character is an easy one to type by accident.

I could clean the values in the setters instead, turning blanks into null or stripping padding. That would alter what the getters hand back to every caller and blur the line between storing a request and judging it. Keeping the rule inside isValid leaves the stored state alone. It also means a code with stray spaces around real text, such as " 101", is still accepted as it is now; deciding whether to strip or refuse that is a separate question.

The four text tests become identical in shape, so one small private helper that takes all the values reads better than four repeated blocks. The year and period rule gets its own private helper, which gives the reason for letting null and zero through a natural place to live. Both are static and work on the values passed in, and isValid still obtains those values through the getters, so an overriding getter is still respected. ObjectUtils has no remaining use here once this is done, so its import gives way to StringUtils.

With the new rule the first example stops at the year, since 0 is not above zero, and returns false. The second passes the year and then fails on agyCode, so it returns false too. The same request with agyCode "101" and a null period still returns true. The comment on the method has to describe the stricter rule, and the comments on the period and year fields are a good place to state the limits for whoever fills them in.

A test should start from one fully valid request and change a single value at a time. Fiscal null, 0 and -1 should be refused and 1 accepted; period -1 refused, with null and 0 accepted; and each of the four text values refused when null, empty, made of spaces, or made of one full-width space. It should also confirm that a missing subject code or balance list does not affect the answer, since neither is part of the check before or after.

@@ -4,7 +4,8 @@
  * balances and the free-text curQtyInfo. It extends GalQO but declares its own key fields and
  * overrides their getters and setters, so values set through those accessors are stored and read
  * here. Paging starts at page 1 with 10 rows per page unless a caller sets other values. equals,
- * hashCode and toString cover the fields declared in this class, read through its getters.
+ * hashCode and toString cover the fields declared in this class, read through its getters. isValid
+ * refuses blank codes and user fields, a fiscal year that is not above zero and a negative period.
  */
 package com.soldanix.gal.qo;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 凭证期初对象
@@ -56,7 +57,7 @@
 	protected String qrCode;
 
 	/**
-	 * 会计期间
+	 * 会计期间（可为空，有值时不能为负数）
 	 */
 	protected Integer perd;
 
@@ -71,7 +72,7 @@
 	protected Integer pageSize = 10;
 
 	/**
-	 *会计年度
+	 *会计年度（必须大于0）
 	 */
 	private Integer fiscal;
 
@@ -97,27 +98,40 @@
 	private String curQtyInfo;
 
 	/**
-	 * Requires a non-null fiscal year and a non-empty unit code, account book code, user code and
-	 * user name, read through this class's getters, so the fields declared here are the ones
-	 * checked. Period, subject code, names, balances and paging are not part of the check, so a
-	 * request with perd null still passes.
+	 * Requires a fiscal year above zero and a unit code, account book code, user code and user name
+	 * that each hold more than whitespace. A request with perd null still passes, but a negative
+	 * period does not. The values are read through this class's getters, so the fields declared
+	 * here are the ones checked. Subject code, unit and account book names, balances and paging are
+	 * not part of the check.
 	 */
 	@Override
 	public boolean isValid(){
-		if(ObjectUtils.isEmpty(getFiscal())){
-			return false;
-		}
-		if(ObjectUtils.isEmpty(getAgyCode())){
-			return false;
-		}
-		if(ObjectUtils.isEmpty(getAcbCode())){
-			return false;
-		}
-		if(ObjectUtils.isEmpty(getUserCode())){
-			return false;
-		}
-		if(ObjectUtils.isEmpty(getUserName())){
-			return false;
+		if(!hasUsableYearAndPerd(getFiscal(), getPerd())){
+			return false;
+		}
+		return allHaveText(getAgyCode(), getAcbCode(), getUserCode(), getUserName());
+	}
+
+	/**
+	 * The year must be present and above zero. The period is optional, so null passes; zero passes
+	 * as well, and only a negative period is refused.
+	 */
+	private static boolean hasUsableYearAndPerd(final Integer fiscal, final Integer perd) {
+		if (fiscal == null || fiscal <= 0) {
+			return false;
+		}
+		return perd == null || perd >= 0;
+	}
+
+	/**
+	 * True only when every value holds at least one non-whitespace character; null, an empty string
+	 * and a string of spaces, full-width ones included, all fail.
+	 */
+	private static boolean allHaveText(final String... values) {
+		for (final String value : values) {
+			if (!StringUtils.hasText(value)) {
+				return false;
+			}
 		}
 		return true;
 	}
